A remote select always returns its complete result. The rows are all collected in memory before the response is built, so a caller who wants a preview or a single page of a big table still pays for everything. Let callers ask for part of a result with two optional request headers: skipRows for the rows to leave out at the start, and maxRows for the most rows to return. When maxRows is sent, a moreRows response header should say true or false. Values that are negative or not whole numbers should get a 400. Requests without these headers must behave as they do now.

The select call has only one mode today. The loop runs for as long as `sqlAccess.fetch()` returns true, every row it reads goes into `result`, and only then does `result.getContent()` produce the body. The amount of work and memory therefore follows the size of the result, not what the caller needs. Nothing in the request can shorten that loop.

A caller could of course put a limit into the statement itself, but the syntax for that differs between databases, and it does not tell the caller whether anything was cut off. The place that knows this cheaply is the fetch loop, because it holds the cursor and sees whether another row arrives. So I want the window applied there, with the statement text left exactly as it was sent.

I considered streaming the rows out as they are fetched, which would also ease the memory problem. That does not fit well here: the body comes from `getContent()` on a finished `DbFetchBinary`, so streaming would probably mean a different wire format, and existing clients depend on the present one. A window keeps the body in the same format and only changes how many rows are inside it.

For the inputs I choose request headers, because the sid already travels that way and the body is taken up by the bind values. I read them from `request`, which the method already uses for `getInputStream()`, so the Java parameters of the method can stay as they are. An absent skipRows means 0, and an absent maxRows means a constant of `Long.MAX_VALUE`. The values are parsed as ints, so no header a caller sends can be mistaken for that constant.

Take a statement that yields five rows, sent with skipRows 2 and maxRows 2. Under the present lines both headers are ignored and the body holds all five rows. Under the new lines the rows numbered 0 and 1 are passed over and rows 2 and 3 are added. Row 4 then meets the check `rowNumber - skipRows >= maxRows`, which is 4 - 2 >= 2, so the loop stops, and the response carries two rows and moreRows true.

The same statement with skipRows 3 and maxRows 2 shows the other end. Rows 3 and 4 are added, the next fetch returns false, and moreRows stays false, although the page is exactly full. That is why I fetch one row beyond the window instead of stopping as soon as the count is reached: a full page alone cannot tell the caller whether to ask again. The price is a single extra fetch, and that row is never decoded.

Writing the check as a subtraction also matters for the unlimited case. Adding skipRows to `Long.MAX_VALUE` would overflow as soon as skipRows is above zero and would end the loop too early. Since the skip test comes first, the difference is never negative at the point where it is compared, and it cannot realistically reach the constant. Skipped rows still have to be fetched, because the cursor only moves forward through `fetch()`, but they cost no column decoding and take no room in `result`.

The edges follow from the same two checks. A maxRows of 0 is allowed: it returns no rows, and moreRows says whether anything exists after the skipped part, which makes it a cheap existence test. A skipRows beyond the end of the result gives an empty body with status 200, just as an empty result does now. With skipRows alone, everything after the skipped rows is returned and moreRows is not sent, because no limit was asked for and nothing can have been held back.

Bad values need an answer of their own. If they were parsed inside the large try block, its `Throwable` handler would turn them into a 500, which blames the server for a mistake in the request. I parse them before the cursor is obtained and answer 400 through the same `createErrorResponse` call. Parsing sits after the session check, so a refused session still gets its 403 whatever the headers say. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers both a word such as "ten" and a negative such as "-1". Today such a header is simply ignored.

Stopping early changes one thing about the cursor: `endSelect()` can now run while rows are still waiting, where so far it runs only once fetch has returned false. I expect that to be fine, since its name suggests that it finishes the select and the try block closes the cursor afterwards, but the behaviour of `SQLAccess` in that state still has to be checked. The comment above the call states the old condition, so it has to be reworded, and the description at the top of the file also needs the new headers and the 400.

One limit belongs to the approach and not to the code: each request runs the statement again. Pages fit together only if the statement has a stable order and the data does not change in between. Holding a cursor open across requests would avoid that, but it would bring state, expiry and clean-up into a resource that currently finishes everything within one call. For previews and ordered listings the simple form is enough.

A test should pin down first that a request without the headers returns every row and has no moreRows header. After that come the two five-row examples, since they differ only in whether one more row exists, then maxRows 0, a skipRows past the end, and skipRows without maxRows. For "-1" and "ten" it should expect a 400 and no cursor being requested. A last case should check that `endSelect()` is called when the loop stops early.

@@ -1,9 +1,10 @@
 /*
- * Runs the SQL statement given in the cmd path segment and returns every fetched row in binary
- * form. The bind values come from the request body as a marshalled DbBindingBinary. The sid header
- * must name an accepted session before any database work starts. The cursor is driven in the order
- * compile, bind, execute, fetch loop, endSelect, and the rows are serialized with DbFetchBinary. A
- * refused session yields 403 and any later failure yields 500.
+ * Runs the SQL statement given in the cmd path segment and returns its rows in binary form, all of
+ * them unless the skipRows and maxRows headers ask for a part. The bind values come from the
+ * request body as a marshalled DbBindingBinary. The sid header must name an accepted session before
+ * any database work starts. The cursor is driven in the order compile, bind, execute, fetch loop,
+ * endSelect, and the rows are serialized with DbFetchBinary. A refused session yields 403, an
+ * invalid skipRows or maxRows yields 400 and any later failure yields 500.
  */
 package com.drasalor.webservices.services.rest.mgrs;
 
@@ -40,12 +41,24 @@
 @Path("/remote")
 public class RemoteResource {
 
+	private static final String SKIP_ROWS_HEADER = "skipRows";
+	private static final String MAX_ROWS_HEADER = "maxRows";
+	private static final String MORE_ROWS_HEADER = "moreRows";
+	// Larger than any value a header can carry, since those are parsed as int.
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private final Locale locale;
 
 	public RemoteResource(@Context HttpServletRequest request) {
 		locale = request.getLocale();
 	}
 
+	/**
+	 * Runs cmd and returns its rows. The optional request header skipRows leaves out that many rows
+	 * at the start, and maxRows limits how many of the following rows are returned. Both are whole
+	 * numbers from 0 up. If maxRows is sent, the response header moreRows tells with true or false
+	 * whether the result goes on after the returned rows.
+	 */
 	@GET
 	@Path("select/{cmd}")
 	@Consumes(MediaType.APPLICATION_OCTET_STREAM)
@@ -61,6 +74,16 @@
 			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
 			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION),
 					locale);
+		}
+
+		final long skipRows;
+		final long maxRows;
+		try {
+			skipRows = readRowCount(request, SKIP_ROWS_HEADER, 0);
+			maxRows = readRowCount(request, MAX_ROWS_HEADER, NO_LIMIT);
+		} catch (IllegalArgumentException e) {
+			Logger.APPLICATION.error("Invalid row range in rest call.", e);
+			return RESTUtils.createErrorResponse(Response.Status.BAD_REQUEST, e, locale);
 		}
 
 		try (final SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor();
@@ -83,8 +106,19 @@
 			sqlAccess.execute();
 
 			DbFetchBinary result = new DbFetchBinary();
+			long fetched = 0;
+			boolean moreRows = false;
 			while (sqlAccess.fetch()) {
-				// The column count is read for each fetched row. Each row becomes a list with one
+				long rowNumber = fetched++;
+				if (rowNumber < skipRows) {
+					continue;
+				}
+				// One row past the limit is fetched, only to learn that the result goes on.
+				if (rowNumber - skipRows >= maxRows) {
+					moreRows = true;
+					break;
+				}
+				// The column count is read for each returned row. Each row becomes a list with one
 				// DbBinding per column, in column order; a 3-column result gives rows of 3
 				// entries.
 				int count = sqlAccess.getColumnCount();
@@ -94,12 +128,18 @@
 				}
 				result.getRows().add(fetch);
 			}
-			// endSelect runs only once fetch returns false. If anything throws earlier it is
-			// skipped, and only the cursor close happens.
+			// endSelect runs once fetch returns false or a row past the limit was seen. If anything
+			// throws earlier it is skipped, and only the cursor close happens.
 			sqlAccess.endSelect();
 
-			// An empty result still returns 200, with a DbFetchBinary that holds no rows.
-			return Response.ok(result.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
+			// If no row is left to return, the answer is still 200, with a DbFetchBinary that holds
+			// no rows.
+			Response.ResponseBuilder response = Response.ok(result.getContent(),
+					MediaType.APPLICATION_OCTET_STREAM);
+			if (maxRows != NO_LIMIT) {
+				response.header(MORE_ROWS_HEADER, String.valueOf(moreRows));
+			}
+			return response.build();
 		} catch (Throwable t) {
 			Logger.APPLICATION.error("Not able to exceute rest call.", t);
 			return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
@@ -107,4 +147,18 @@
 
 	}
 
+	// Returns absentValue if the header is not sent. A value that is no int raises
+	// NumberFormatException, which is an IllegalArgumentException as well.
+	private static long readRowCount(HttpServletRequest request, String header, long absentValue) {
+		String value = request.getHeader(header);
+		if (value == null) {
+			return absentValue;
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			throw new IllegalArgumentException("Header " + header + " must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
